When loading a further page of works fails, the error screen covers every work already on display, and a dropped connection also ends paging as though there were nothing more. A failed refresh hides the grid in the same way. Readers should keep the works they have, see the pull indicator report the failure, and be able to pull up again to continue at the page that failed, with nothing skipped or repeated. The error screen should remain for when there is nothing to show. After a login on the user's own page, an earlier account's works must not linger.

The paging state here is one number, mPage, which does two jobs. It is the page being asked for, and it is also the only memory of how far the list has come. Pulling up does mPage++ before the request goes out, so the count moves forward whether or not the page ever arrives. Nothing in the failure branches moves it back, and nothing records the last page that really came in.

The failure handling treats every failure as if the screen were empty. All three routes, a bad reCode, a busCode other than "0" and a thrown error, set EmptyLayout.NETWORK_ERROR without looking at mData. The items stay in the list, but the user is shown an error in their place. The thrown-error route also calls finishLoadMoreWithNoMoreData, which tells the footer that the list has ended when only one request has failed.

There is a third, quieter problem with the cursor. The callback stores the response in mWorksEntity before it checks any code, and the all type sends that object's createTime with pages after the first. A response that fails on its codes therefore replaces the good cursor, probably with an empty one, and any later attempt at the same page carries the wrong value.

Take the all type with pages 1 and 2 loaded, 20 works each, so 40 on screen. The user pulls up, mPage becomes 3, and the server answers with a busCode other than "0". Today a toast appears, the error layout goes over the 40 works, mWorksEntity holds the failed answer, and mPage stays at 3. If another pull-up gets through, mPage becomes 4 and the works of page 3 never appear. What I want is for the 40 works to stay visible and the next pull-up to ask for page 3 again, with the createTime that came with page 2.

The simplest repair would be to decrement mPage when a later page fails. That covers the example but not a failed refresh. With pages 1 to 3 on display, a refresh sets mPage to 1; if it fails and I keep the grid, the next pull-up from 1 asks for page 2 and appends works that are already there. Going back by one cannot express that, because the page to return to is 3.

So I keep a second number, mLoadedPage, which changes only when a response succeeds or a login resets it, and let pull-up set mPage to mLoadedPage + 1. After the failed refresh this gives 4, which is right for a grid holding three pages. If the very first load fails, mLoadedPage is still 0 and pulling up asks for page 1, where the increment would go to 2. mPage keeps its meaning as the page being requested, so the places that set it to 1 need no new convention.

The cursor follows the same rule. mWorksEntity is assigned beside mLoadedPage, after both code checks have passed, so the page number and the createTime always describe the same response. The request still has the same keys and the same condition for sending createTime; only which response it comes from differs after a failure.

Since the callback reads mPage when the answer arrives, it has to be sure that mPage is still the page that answer belongs to. If a refresh starts while page 3 is pending, a late page 3 would be handled as page 1 and would replace the list. Now that the answer also commits mLoadedPage, I do not want to leave that to chance, so loadData cancels any live mListSub first. I place this ahead of the login check, so that a request for an account that has since signed out cannot deliver either. Either indicator left running by a cancelled request is stopped by the next answer, because a success ends the refresh and one of the load-more calls always runs, and a failure ends both.

The three failure routes now need identical behaviour, so I give them one method. It calls finishRefresh(false) and finishLoadMore(false), which let the header and footer report a failure and leave load-more available, and it sets NETWORK_ERROR only when mData is empty. The toasts with getReMsg and getBusMsg stay where the codes are judged. A thrown error has no server text to show, so with works on screen the pull indicator alone tells the user; how prominent that is depends on the header and footer used in the layout, which should be checked.

With failure pulled out, the success code no longer has to sit inside two nested conditions in a lambda. I move it to a method of its own with early returns for the two code checks. Its results stay as they are: page 1 clears the list, later pages append, fewer than mCount items ends paging, an empty first page shows NODATA, and an empty later page only stops load-more.

Keeping the grid on failure has one consequence I must not miss. On the user's own page a login triggers a reload under the new stored id. Until now a failed reload was covered by the error layout, so works from a previous account were hidden. With the new rule they would stay in view under the wrong user. The login handler therefore empties mData, notifies the adapter and sets mLoadedPage to 0 before it loads. The cost is a blank grid until the answer comes, which I accept; if that load fails, the list is empty and the error layout appears as before.

One corner is a list that has been emptied by removals after several pages were loaded. If the next page then fails, mData is empty and the error layout shows, which is the honest state. The retry from that layout probably calls loadData with the current mPage, which is still the failed page, so it also continues in the right place.

WorksFragment creates this fragment three times through newInstance, with the types "all", "diary" and "note", and sets a drag listener on each. Neither call changes. The diary and note types page by number alone, so for them mLoadedPage is the whole of the remedy, while the all type needs the preserved createTime as well.

A test with a fake list API should pin down the sequence of requests. Load pages 1 and 2, fail page 3 once by code and once by exception, and expect the 40 works to remain, no error layout, and the next pull-up to send page 3 with page 2's createTime. Fail a refresh after three pages and expect page 4 next. Fail the first load and expect NETWORK_ERROR. Finally, fire a login on the user's own page with works loaded, fail the reload, and expect an empty list with the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of one user's works, filtered by a type string and fetched from a
- * remote list API. Pull-down refresh sets mPage to 1 and pull-up load-more increments it. Both
- * then call loadData, whose callback either replaces or appends to mData, the list the adapter
+ * remote list API. Pull-down refresh sets mPage to 1, pull-up load-more sets it to the page after
+ * the last one that loaded, and both then call loadData. A response that succeeds replaces or
+ * extends mData, while a failure leaves it as it is; mData is the list the adapter
  * renders directly. Three RxBus subscriptions keep mData in step with removals and logins made
  * elsewhere, and onDestroy releases them together with the latest list request. On the current
  * user's own page the queried id comes from stored login state instead of the argument, and a
@@ -88,20 +89,26 @@
      */
     private List<WorksListEntity.DiaryBean> mData = new ArrayList<>();
     /**
-     * Page number starting at 1; the value 1 means the next response replaces mData and no
-     * createTime is sent.
+     * Number of the page being requested, starting at 1; the value 1 means the next successful
+     * response replaces mData and no createTime is sent.
      */
     private int mPage = 1;
     /**
-     * The most recent response, kept so that its createTime can be sent with the request for the
-     * next page.
+     * The last page that loaded successfully, 0 while there is none. Load-more continues from
+     * here, so a page that failed is requested again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The response that belongs to mLoadedPage, kept so that its createTime can be sent with the
+     * request for the next page.
      */
     private WorksListEntity mWorksEntity;
     private Subscription mDelNoteSub;
     private Subscription mLoginSub; //登录成功
     private Subscription mDelDiarySub;
     /**
-     * Reassigned on every loadData, so onDestroy can cancel only the most recent request.
+     * The only list request that can be live: loadData cancels it before sending another, and
+     * onDestroy cancels the last one.
      */
     private Subscription mListSub;
     private ZanUtils mZanUtils;
@@ -219,9 +226,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before loading, so the request asks for the following
-                // page.
-                mPage++;
+                // Counted from the last page that loaded, so a page that failed is asked for
+                // again.
+                mPage = mLoadedPage + 1;
                 loadData();
             }
 
@@ -288,8 +295,12 @@
 
         mLoginSub = RxBus.getInstance().toObserverable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(loginEvent -> {
             // Only the own-user page reloads after a login, starting again at page 1 so that
-            // loadData picks up the new stored user id.
+            // loadData picks up the new stored user id. The old items go first, because a failed
+            // load keeps the grid and they may belong to another account.
             if (mIsUser) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
                 mPage = 1;
                 loadData();
             }
@@ -313,6 +324,11 @@
     }
 
     private void loadData() {
+        // Drops a request that is still pending, so mPage in the callbacks is always the page that
+        // was asked for.
+        if (null != mListSub && !mListSub.isUnsubscribed()) {
+            mListSub.unsubscribe();
+        }
         // On the own-user page the stored id replaces whatever id the arguments supplied.
         if (mIsUser) {
             if (TextUtils.isEmpty(SPUtils.getUserId())) {
@@ -329,7 +345,7 @@
         map.put("reqType", mType);
         map.put("queryUser", mQueryUserId);
         // The createTime cursor is sent only for pages after the first in the all type, and it
-        // comes from the previous response; other types page by number alone.
+        // comes from the last response that succeeded; other types page by number alone.
         if (mWorksEntity != null && mPage != 1) {
             if (TYPE_ALL_WORKS.equals(mType)) {
                 map.put("createTime", mWorksEntity.getCreateTime());//时间戳
@@ -341,62 +357,68 @@
         mListSub = RetrofitHelperNew.getDiaryApi().getWorksList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(worksListEntity -> {
-                            // Stored whatever the result codes, so the next page's createTime
-                            // always comes from the latest response.
-                            mWorksEntity = worksListEntity;
-                            mRefreshLayout.finishRefresh();
-                            // Checked in two stages: reCode must pass isServerAvailable, then
-                            // busCode "0" marks business success; any other value shows the
-                            // matching message and a network error.
-                            if (Utils.isServerAvailable(worksListEntity.getReCode())) {
-                                if ("0".equals(worksListEntity.getBusCode())) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    if (worksListEntity.getDiaryList() != null && worksListEntity.getDiaryList().size() > 0) {
-                                        // Page 1 replaces the old items; later pages append to
-                                        // them.
-                                        if (mPage == 1) {
-                                            mData.clear();
-                                        }
-                                        mData.addAll(worksListEntity.getDiaryList());
-                                        // For example, 20 returned items mean more may exist,
-                                        // while 13 end paging.
-                                        if (worksListEntity.getDiaryList().size() < mCount) {//本次没有更多内容
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty first page shows NODATA; an empty later page
-                                        // keeps the items already shown and only stops load-more.
-                                        if (mPage == 1) {
-                                            mData.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                        }
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    CustomToask.showToast(worksListEntity.getBusMsg());
-                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                CustomToask.showToast(worksListEntity.getReMsg());
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        },
+                .subscribe(this::showWorks,
                         e -> {
-                            // On error both indicators stop, further load-more is turned off and a
-                            // network error shows, while mData keeps its items.
                             e.printStackTrace();
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailed();
                         }
                 );
+    }
+
+    private void showWorks(WorksListEntity worksListEntity) {
+        // Checked in two stages: reCode must pass isServerAvailable, then busCode "0" marks
+        // business success; any other value shows the matching message and counts as a failure.
+        if (!Utils.isServerAvailable(worksListEntity.getReCode())) {
+            CustomToask.showToast(worksListEntity.getReMsg());
+            showLoadFailed();
+            return;
+        }
+        if (!"0".equals(worksListEntity.getBusCode())) {
+            CustomToask.showToast(worksListEntity.getBusMsg());
+            showLoadFailed();
+            return;
+        }
+
+        // Only a successful response moves the paging state, so the page number and the createTime
+        // cursor always belong together.
+        mWorksEntity = worksListEntity;
+        mLoadedPage = mPage;
+        mRefreshLayout.finishRefresh();
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (worksListEntity.getDiaryList() != null && worksListEntity.getDiaryList().size() > 0) {
+            // Page 1 replaces the old items; later pages append to them.
+            if (mPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(worksListEntity.getDiaryList());
+            // For example, 20 returned items mean more may exist, while 13 end paging.
+            if (worksListEntity.getDiaryList().size() < mCount) {//本次没有更多内容
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty first page shows NODATA; an empty later page keeps the items already shown
+            // and only stops load-more.
+            if (mPage == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Both indicators stop and report the failure, while load-more stays available for another
+        // try.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error layout would cover the grid, so it is used only when there is nothing to show.
+        if (mData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     public void setOnChildDragListener(OnChildDragListener dragListener) {
